The schedule requests a remote user card loads are kept but nobody can read them, and after a quick rebind the card can end up holding another user's list. Owners of the card need to read the current user's requests, and only that user's.

At the end of setData the card starts LoadIO.loadScheduleRequests for the bound user. The callback simply assigns the result to scheduleRequests. Two things are missing. First, no method hands that list to the owner, so the load does nothing useful. Second, the callback does not check which user it belongs to, and the comment above it admits that the list from whichever load returns last is kept. If an owner such as the adapter rebinds a view from user "a" to user "b" and a's load returns after b's, the card ends up with a's requests while showing b. Once the list is exposed, that becomes a real wrong answer.

I want a read accessor that returns the list for the user last bound by setData, and null while that user's load is still in flight. To make that true, setData clears scheduleRequests before starting the load. It captures the requested id in a final local, and the callback only stores its result if that id still equals userId. I compare with a null-safe ternary rather than Objects.equals or TextUtils, because those would need an API level or an import the file does not use now. Keeping the list in the existing field is the simplest fix. Adding a second field to record which user the list belongs to would also work, but a guard at write time keeps a single source of truth. The callback probably runs on the main thread like the click handling, so there is no extra synchronisation.

For example, bind "a" and then "b", with a's load returning second. Today the field ends up holding a's list. With the guard, a's callback sees userId "b" and is dropped, and getScheduleRequests returns b's list, or null until b's load returns. Rebinding the same id twice accepts both callbacks, and that is harmless. A null id is still compared correctly.

The comment on the field says it is written only by the callback, and the comment above the load describes last-wins. Both become false, so I rewrite them. A test should rebind with out-of-order callbacks and assert that the getter returns only the bound user's list.

@@ -64,8 +64,8 @@
     private OnInstantConfClickedListener listener;
 
     /**
-     * Written only by the asynchronous callback started in setData, and stays null until that
-     * callback runs.
+     * Cleared by setData and written by the asynchronous callback it starts, but only while the
+     * user that callback was started for is still bound; stays null until then.
      */
     private List<ScheduleRequest> scheduleRequests;
 
@@ -261,15 +261,27 @@
             }
         }
 
-        // The callback only replaces scheduleRequests, so when views are rebound quickly the list
-        // from whichever load returns last is kept.
-        LoadIO.getInstance(getContext()).loadScheduleRequests(user.getId(), true, new LoadContract.ScheduleRequestsLoadedListener() {
+        // The previous user's list is cleared first, and a callback for a user who is no longer
+        // bound is ignored, so a quick rebind never leaves another user's list behind.
+        scheduleRequests = null;
+        final String requestedId = user.getId();
+        LoadIO.getInstance(getContext()).loadScheduleRequests(requestedId, true, new LoadContract.ScheduleRequestsLoadedListener() {
 
             @Override
             public void onScheduleRequestsLoaded(List<ScheduleRequest> requests) {
-                scheduleRequests = requests;
+                if (requestedId == null ? userId == null : requestedId.equals(userId)) {
+                    scheduleRequests = requests;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the schedule requests loaded for the user last bound by setData, or null while that
+     * load has not returned yet.
+     */
+    public List<ScheduleRequest> getScheduleRequests() {
+        return scheduleRequests;
     }
 
     /**
